The downloader has no way to be started from outside: its only entry point is private. Even if it were reachable, it performs blocking network I/O on whatever thread calls it, and Android refuses that on the main thread. Callers need a public way to start a download that runs in the background and returns at once.

Stopping a download part-way should report only a cancellation. It should not also report a failure, or a false success. The "check network" toast must still appear when the server refuses the request.

Today the whole download lives in the private startDownload. It opens an HttpURLConnection, reads the length, and optionally reopens with a Range header. It then copies the body into the file, calling downLoading after each buffer and downLoadSuccess when read returns -1. Nothing public starts this, so the class can only be stopped, never started. Because the method blocks on the network, any public wrapper that simply forwarded to it would run it on the caller's thread. On Android that is usually the main thread, where the connection probably fails with a network-on-main-thread error that the catch turns into downLoadFail.

I want a public downLoad(url, file, callBack) that starts a worker thread running startDownload and returns immediately. A thread per download fits the class: it already holds one connection and one callback in fields, so it can only track one download at a time. For that reason downLoad refuses to start a second download while the previous worker is alive and returns false. Otherwise the second run would overwrite mConn and mCallBack under the first. I also set mCallBack before starting the thread, so a stopDownLoad issued right after downLoad still reaches the callback.

Moving the work off the main thread exposes the toast in the failure branch. Toast.makeText needs a Looper, which a plain worker thread lacks. The call would throw inside the try, and the catch would then fire downLoadFail a second time. I post the toast through a Handler bound to Looper.getMainLooper(). That is the platform's own way to reach the UI thread and needs only the android.os imports. The text literal stays exactly as it is. The callbacks themselves stay on the worker thread and the public method's comment says so. Marshalling every downLoading call to the main thread would change when callers observe progress, and it is not what this need asks for.

The next gap is cancellation. stopDownLoad disconnects mConn and then calls downLoadCancel. On the worker, a disconnected stream either makes read throw or makes it return -1. In the first case the catch reports downLoadFail, so the caller sees fail and cancel. In the second case the loop ends with len == -1 and the code reports downLoadSuccess for a truncated file. I add a volatile mStopped flag, set first thing in stopDownLoad and cleared by downLoad. The copy loop breaks out when it sees the flag. The success check requires len == -1 and not stopped, and the catch skips downLoadFail when stopped.

I considered testing mStopped inside the while condition instead of in the body. Java's definite-assignment rules would then reject the later len == -1 test, because len is not assigned when the short-circuit fails. The break inside the body keeps len initialised. A buffer read just before the break is discarded. That is harmless, because the next downLoad resumes from file.length() through the existing Range logic.

stopDownLoad also races with the finally block, which nulls mConn on the worker. Reading mConn once into a local before the null check avoids a NullPointerException when the worker finishes between the check and disconnect.

Here is an example. A 2000-byte partial file exists, the server reports 5000 and answers 206, and the caller stops after 1000 more bytes. Under the present lines, if the call were reachable, the caller would get either downLoadFail followed by downLoadCancel, or downLoadSuccess followed by downLoadCancel. Under the new lines it gets only downLoadCancel, and the file holds about 3000 bytes. The next downLoad sends "bytes=3000-5000" and appends the rest. If the server instead answers 404, the caller gets one downLoadFail, and the toast appears on the main thread instead of throwing.

A test should pin down several things. downLoad returns true and invokes callbacks off the calling thread. A second downLoad while the first runs returns false. A stop mid-stream yields exactly one downLoadCancel and no fail or success. An already-complete file still yields a single downLoadSuccess. The early return for currPos == mFileLength is untouched, and the finally block still clears mConn, so a stop after completion only fires the cancel callback, as its comment states.

@@ -8,6 +8,8 @@
  */
 package com.eltator.gamesdk.utils.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.eltator.gamesdk.utils.ContextHolder;
@@ -29,6 +31,31 @@
      */
     private int mFileLength;
     private HttpURLConnection mConn;
+    /** Worker thread of the download that is currently running, or null. */
+    private Thread mThread;
+    /** Set by stopDownLoad so that the worker reports neither a failure nor a success afterwards. */
+    private volatile boolean mStopped;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the download on a background thread and returns at once. The callback is invoked on
+     * that thread. Returns false without doing anything if a download is already running.
+     */
+    public synchronized boolean downLoad(final String downLoadUrl, final File file, final DownLoadFileCallBack callBack) {
+        if (mThread != null && mThread.isAlive()) {
+            return false;
+        }
+        mStopped = false;
+        mCallBack = callBack;
+        mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(downLoadUrl, file, callBack);
+            }
+        }, "DownLoadFileUtils");
+        mThread.start();
+        return true;
+    }
 
     private void startDownload(String downLoadUrl, File file, DownLoadFileCallBack callBack) {
         InputStream in = null;
@@ -74,22 +101,34 @@
                 // rewrites the file from the start because currPos was reset to 0.
                 os = new FileOutputStream(file, currPos > 0);
                 while ((len = in.read(buffer)) > 0) {
+                    if (mStopped) {
+                        break;
+                    }
                     os.write(buffer, 0, len);
                     currPos = currPos + len;
                     mCallBack.downLoading(mFileLength, currPos);
                 }
                 // read returns -1 only at end of stream, so success is reported only when the body
-                // was read to its end.
-                if (len == -1) {
+                // was read to its end and the download was not stopped meanwhile.
+                if (len == -1 && !mStopped) {
                     mCallBack.downLoadSuccess();
                 }
             } else {
                 mCallBack.downLoadFail();//下载失败或不成功回调
-                Toast.makeText(ContextHolder.getContext(), "\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                // Toast needs a Looper, so it is shown on the main thread even from the worker.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ContextHolder.getContext(), "\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mCallBack.downLoadFail();//下载失败或不成功回调
+            // An exception after stopDownLoad comes from the disconnected stream, not a failure.
+            if (!mStopped) {
+                mCallBack.downLoadFail();//下载失败或不成功回调
+            }
         } finally {
             // The field is cleared without disconnecting, so after this point stopDownLoad only
             // fires the cancel callback.
@@ -115,8 +154,10 @@
 
     //停止下载
     public void stopDownLoad() {
-        if (mConn != null) {
-            mConn.disconnect();
+        mStopped = true;
+        HttpURLConnection conn = mConn;
+        if (conn != null) {
+            conn.disconnect();
         }
         if (mCallBack != null) {
             mCallBack.downLoadCancel();
